On the account screen, tapping the log-out entry takes effect at once: the row reports the log-out action as soon as it is touched. It is an ordinary row in a scrollable menu, directly below the update entry, so a slightly misplaced tap can end the session and force the user to log in again. Ask the user to confirm first, showing which account is affected when its email is known. Cancelling must leave everything as it was, and confirming must report the same action code as today. The question should survive a screen rotation.

The log-out row in `MineContent` is built with `onClick = { onAction(4) }`. Nothing stands between the touch and the report of code 4, so as far as this screen is concerned a single tap is the whole log-out flow. The row is appended after the update entry, which makes it the last of the six rows a logged-in user gets.

That is awkward because the cost of a mistake is uneven. A wrong tap on a row that opens another screen is undone with the back button. A wrong tap on log-out probably ends the session, and the user then has to enter credentials again. The entry is also the direct neighbour of the update row, so a tap that lands slightly low is enough to trigger it.

The right place for the question is `MineContent`. It already knows `hasLogin`, it builds the log-out entry, and it holds the `onAction` callback that receives the code. `MinePage` only receives the finished list and would have to learn which of its rows is special. Asking in whatever receives code 4 is the other option, but then every host of this screen would need its own dialog, while the accidental tap originates here.

So the row's lambda stops calling `onAction` and sets a boolean state, `showLogOutDialog`, to true. While that state is true and the user is logged in, a new private composable, `LogOutDialog`, is shown. Its confirm button closes the dialog and then calls `onAction(4)`. Its cancel button only closes the dialog, and so does the dismiss request, which covers the back button and a tap outside.

The contract towards the caller stays small. The signature of `MineContent` does not change, and the code for log-out is still 4. What a caller notices is the timing: code 4 now arrives after a second, deliberate tap, and it never arrives if the user backs out. If the receiver of code 4 already asks its own question, the user would be asked twice, so that still has to be checked in the host before this ships.

Take a logged-in user with a non-empty email who taps log-out once. Under the present lines `onAction` receives 4 immediately. Under the new lines `showLogOutDialog` goes from false to true, the dialog shows the email, and `onAction` has received nothing. If the user then presses cancel, the state returns to false and the sequence of reported codes is still empty. If the user presses the confirm button instead, the sequence is exactly one 4.

The state needs some care. A plain `remember` would lose it when the activity is recreated, so a rotation would silently drop the question. I use `rememberSaveable`, whose default saver can store a `MutableState` holding a Boolean. No custom saver is needed for that.

I also key the state on `mineUiState.hasLogin`. If the session ends for some other reason while the dialog is open, the key changes and the state starts again at false, so the dialog does not reappear after the next login. The menu list is rebuilt on the same key, as its comment says. This matters because the log-out lambda captures the state object: with a shared key, the list always holds the lambda that writes to the current state. A different key could leave the row toggling an object that nobody reads any more.

One case escapes the key. After recreation, the saved value true may be restored in a first composition where `hasLogin` is still false, for instance if the login state loads late. Offering to log out a user who is shown as logged out makes no sense, so the condition is `showLogOutDialog && mineUiState.hasLogin`. When the login state then becomes true, the key changes and the question is gone. The user has to tap the row again, which is the harmless direction to fail in.

The confirm lambda is created outside the remembered list. The existing comment on the list states that its lambdas keep the `onAction` from the composition that last built it. The dialog instead uses the `onAction` of the current composition, so code 4 goes to the latest callback. I close the dialog before calling `onAction`, so the question is already dismissed when the host starts reacting. If the log-out then fails and `hasLogin` stays true, the screen is simply back to normal and the row can be tapped again.

For the texts I prefer not to depend on new resources. `R.string.log_out` already labels the row, and it works as both the title and the label of the confirm button, so the button names the action instead of saying only OK. The platform provides a translated cancel label as `android.R.string.cancel`. A full sentence would read more warmly, but it would need a new string in every translation, and a title with the account below it and two clear buttons is understandable without one.

The body of the dialog is the account email, which helps somebody who uses more than one account. It may be missing: `LogOutDialog` takes `account` as a nullable string and passes null for the `text` slot when it is null or empty. With an empty email the dialog therefore has a title and two buttons and no blank gap between them. With a non-empty email the same call shows that string in `PromptTextColor`, which the file already imports from the theme.

I use the Material 3 `AlertDialog` and `TextButton`, since `Text` and `CircularProgressIndicator` already come from that library. The dialog sets its own white container and a dark title colour, because the Material defaults follow the theme and could come out tinted or dark over a screen that probably hard-codes light colours. It opens in its own window, so it takes no space in the page and `MinePage` needs no new constraint. The comments that describe log-out as reporting code 4 on tap, or all other taps as going straight up, need to mention the confirmation as well.

A Compose test should render `MineContent` with `hasLogin` true and record the codes passed to `onAction`. It should pin down that tapping the row records nothing, that cancel and back record nothing and close the dialog, and that confirm records a single 4. Two more cases are worth having: a saved-state restoration with the dialog open should still show it, and switching `hasLogin` to false and back to true should leave it closed. An empty email should show the title and both buttons without a body.

@@ -3,7 +3,8 @@
  * prompt or the user's email, a rights card and a scrollable menu. MineContent turns MineUiState
  * into a list of menu entries and passes it to MinePage, which places every piece inside one
  * ConstraintLayout. The FAQ, feedback, about and orders entries start activities themselves. Other
- * taps go up as integer codes through a single onAction callback. AccountHeader also reads the
+ * taps go up as integer codes through a single onAction callback; log-out does so only after the
+ * user has confirmed it in a dialog. AccountHeader also reads the
  * activity-scoped MainViewModel, and its button shows a progress indicator while that model's
  * status equals 2.
  */
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -189,11 +196,16 @@
 /**
  * Chooses the menu entries and the account-tap code from the login state, then leaves all layout
  * to MinePage. When logged out the menu has 4 entries (FAQ, feedback, about, update). When logged
- * in it has 6, with orders added at index 0 and log-out at the end.
+ * in it has 6, with orders added at index 0 and log-out at the end. The log-out entry only opens
+ * LogOutDialog over the page; code 4 is reported once the user confirms there.
  */
 @Composable
 fun MineContent(modifier: Modifier, mineUiState: MineUiState, onAction: (Int) -> Unit) {
     val context = LocalContext.current
+    // Saveable, so the open question survives a rotation. Keyed on hasLogin like the list below:
+    // a session that ends while the dialog is open also closes it for the next login, and the
+    // log-out lambda in the list always writes to the current state object.
+    var showLogOutDialog by rememberSaveable(mineUiState.hasLogin) { mutableStateOf(false) }
     // Keyed only on hasLogin, so the list and its lambdas are rebuilt only when the login state
     // flips. The context and onAction captured inside come from the composition that last built
     // the list.
@@ -246,13 +258,13 @@
                 )
             )
 
-            // Appended after the update entry, so log-out is always last; tapping it reports code
-            // 4.
+            // Appended after the update entry, so log-out is always last. Tapping it only opens
+            // the confirmation; the dialog below reports code 4.
             list.add(
                 MineItemParams(
                     iconRes = R.drawable.ic_cancel,
                     title = context.getString(R.string.log_out),
-                    onClick = { onAction(4) }
+                    onClick = { showLogOutDialog = true }
                 )
             )
         }
@@ -267,6 +279,72 @@
             onAction(1)
         }
     }, onAction = onAction)
+
+    // hasLogin is checked as well, because a restored true can meet a login state that is still
+    // false right after the activity is recreated.
+    if (showLogOutDialog && mineUiState.hasLogin) {
+        LogOutDialog(
+            account = mineUiState.email,
+            onConfirm = {
+                // Close first, so the question is gone before the host reacts to the log-out
+                showLogOutDialog = false
+                onAction(4)
+            },
+            onDismiss = { showLogOutDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the log-out. The account is shown below the title, or left out when it
+ * is null or empty. Cancel, the back button and a tap outside the dialog all go to onDismiss.
+ */
+@Composable
+private fun LogOutDialog(
+    account: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val titleColor = Color(0xFF17234A)
+    // A null slot makes AlertDialog skip the body, so no blank gap appears without an account
+    val accountText: (@Composable () -> Unit)? = if (account.isNullOrEmpty()) {
+        null
+    } else {
+        { Text(text = account, fontSize = 14.sp) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.log_out),
+                    color = titleColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = PromptTextColor
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.log_out),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = accountText,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        titleContentColor = titleColor,
+        textContentColor = PromptTextColor
+    )
 }
 
 /**
